An output entry carries a writer, an enabled flag and a compressed flag, but it cannot produce any output. Every caller has to build the writer, apply both flags and remember to close it. Let an entry be opened on an output stream, written to, flushed and closed, including in try-with-resources. Text should be UTF-8, and gzip when the entry is compressed. A disabled entry should leave the stream alone and drop text. Opening twice, or writing to an enabled entry that has no writer, should fail clearly. Existing constructors and accessors must keep working, including with a writer supplied from outside.

The entry describes an output and holds the means to write it, but does nothing with either. The comment on the writer field says so outright: nothing in this class opens, flushes or closes it. The compressed flag is a plain public field beside it, and the constructor merely stores it. So an entry can claim to be compressed while its writer sends plain text, and nothing here links the two.

The cause is that the decisions belonging to one output are left to whoever holds the entry. A caller has to look at the enabled flag, look at the compressed flag, choose an encoding, stack the right streams, put the result in with setWriter, and later fetch it again to close it. If one of those steps is missed, the result is a flag that means nothing or buffered text that never reaches its destination. The entry already has the information for most of these steps, so I want it to carry them out.

I give the entry four operations: open, write, flush and close. Open takes an OutputStream and not a path. The entry has a value string, and it is tempting to treat it as a file name, but nothing in the lines I am touching says that it is one. Taking a stream avoids that guess and also makes the behaviour easy to test against memory.

Compression needs an interpretation, since the flag only says compressed. I read it as gzip, which the standard library supports and which suits a single text stream. Callers elsewhere probably mean the same, but that still has to be checked, because stripping whitespace is another thing people call compression. Existing code that reads the flag itself gets the same boolean as before, so the interpretation only applies to entries opened through the new operation.

The flag is read once, while the writer is being built. Changing it halfway through a gzip stream could not give a sensible result, so setCompressed affects the next open and leaves a writer that already exists alone. For the same reason, a writer that comes in through the constructor or setWriter is used as it is. I cannot put gzip underneath a BufferedWriter somebody else has already assembled, and wrapping it a second time would corrupt output that works today. The comments on the field, the constructor and the setter should state this.

For the encoding I choose UTF-8 explicitly. The platform default would make the same entry produce different bytes on different machines, and the Chinese comments in this class suggest that non-ASCII text is likely. A caller who needs another encoding can still build a writer and hand it in.

Enabled decides two things. A disabled entry returns false from open without touching the stream, which stays the caller's to close. That matters in the compressed case, because constructing a GZIPOutputStream already writes a header, so a disabled output would otherwise still leave bytes behind. Write on a disabled entry simply drops the text, which lets callers send text to every entry without asking first. Close pays no attention to the flag: an entry disabled after it was opened still has a stream to finish.

Two misuses get an IllegalStateException that includes the entry's name. Opening an enabled entry that already holds a writer could either replace that writer or close it quietly. Replacing loses whatever is buffered, and closing could shut a writer that was handed in and is shared with something else, so refusing is the honest choice. Writing to an enabled entry with no writer would otherwise surface as a bare NullPointerException, which says nothing about which output was forgotten.

Take an entry built with name "report", value "r", compressed true, enabled true and a null writer. At present getWriter returns null, so the caller has to construct everything, and if it hands in a writer over a plain stream and writes "a", the single byte 0x61 comes out even though the entry says it is compressed. With the new operations, open on a ByteArrayOutputStream returns true, and after write("a") and close the bytes start with 0x1f 0x8b and decompress to "a".

With the same entry and compressed false, open writes nothing by itself, write("a") stays in the buffer, and after flush or close the stream holds exactly the one byte 0x61. With enabled false, open returns false, write("a") returns normally, and the stream stays empty whatever the compressed flag says.

Flush needs some care under gzip. By default GZIPOutputStream keeps data inside the deflater when it is flushed, so a flush on a compressed entry would appear to succeed while the text stayed behind. Constructing it with syncFlush on makes flush push out what has been written so far. This costs a little compression ratio for callers who flush often, and nothing notable for those who only close.

Close clears the field before it closes the writer. A second close then finds null and does nothing, and the entry can be opened again on another stream even if the first close threw. This also changes what getWriter can return: after close it gives null, so its documentation should say so. Closing a writer that was handed in is deliberate, since whoever calls close on the entry is asking for exactly that, and code that never calls it sees no difference. Implementing Closeable and Flushable fits these two operations and allows try-with-resources.

Compatibility looks comfortable. The fields stay public under their names, the five-argument constructor keeps its order, and setWriter still only assigns. That last point means setWriter can still replace an opened writer without closing it; I leave that alone, because making a setter close things would surprise code that swaps writers today. A subclass with its own method called open or close could clash, which is improbable but worth a search.

Tests should pin the bytes and not just the calls: a plain round trip with non-ASCII text compared against its UTF-8 form, and a compressed round trip read back through GZIPInputStream. A compressed entry that is flushed but not closed should already yield its text to a reader. Beyond that I want a disabled entry leaving the stream empty, an entry disabled after opening that still ends as valid gzip, both IllegalStateException cases, close called twice, reopening after close, and an outside writer on a compressed entry still receiving plain text.

@@ -1,14 +1,23 @@
 package unnamed;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.Flushable;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 输出
- *
+ * <p>
+ * An entry is opened on a stream, written to and closed. The enabled and compressed flags decide
+ * whether anything is written and in which form.
  */
-public class OutputEntry {
-    /**
-     * The writer is only held here: nothing in this class opens, flushes or closes it.
+public class OutputEntry implements Closeable, Flushable {
+    /**
+     * Built by open or handed in from outside. In both cases close closes it and clears the field.
      */
     public BufferedWriter writer;
     public String name;
@@ -18,6 +27,9 @@
      * the flag explicitly.
      */
     public boolean enabled = true;
+    /**
+     * Read once, when open builds the writer. It has no effect on a writer handed in from outside.
+     */
     public boolean compressed;
 
     /**
@@ -39,6 +51,7 @@
                        final BufferedWriter writer) {
         // The parameter order is name, value, compressed, enabled, writer. The two adjacent
         // booleans are easy to swap by mistake. No argument is checked for null.
+        // A writer given here is used as it is, even when compressed is true.
         this.name = name;
         this.value = value;
         this.compressed = compressed;
@@ -67,7 +80,7 @@
     /**
      * 获取 BufferedWriter
      *
-     * @return BufferedWriter
+     * @return BufferedWriter, null when none was set or opened, and after close
      */
     public BufferedWriter getWriter() {
         return writer;
@@ -120,6 +133,8 @@
 
     /**
      * 设置是否压缩
+     * <p>
+     * Takes effect the next time the entry is opened; a writer already held does not change.
      *
      * @param compressed compressed
      */
@@ -135,4 +150,69 @@
     public void setWriter(final BufferedWriter writer) {
         this.writer = writer;
     }
+
+    /**
+     * 打开输出
+     * <p>
+     * Builds the writer over the given stream: UTF-8 text, in gzip format when the entry is
+     * compressed. A disabled entry leaves the stream untouched. Once this returns true, close
+     * also closes the stream.
+     *
+     * @param out 目标流
+     * @return true 已打开 false 不可用
+     * @throws IOException if the gzip header cannot be written
+     */
+    public boolean open(final OutputStream out) throws IOException {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.writer != null) {
+            throw new IllegalStateException("Output already open: " + this.name);
+        }
+        // With syncFlush on, flush pushes the text out in the compressed case too.
+        final OutputStream target = this.compressed ? new GZIPOutputStream(out, true) : out;
+        this.writer = new BufferedWriter(new OutputStreamWriter(target, StandardCharsets.UTF_8));
+        return true;
+    }
+
+    /**
+     * 写入文本, a disabled entry drops it
+     *
+     * @param text 文本
+     * @throws IOException if the writer fails
+     */
+    public void write(final String text) throws IOException {
+        if (!this.enabled) {
+            return;
+        }
+        if (this.writer == null) {
+            throw new IllegalStateException("Output not open: " + this.name);
+        }
+        this.writer.write(text);
+    }
+
+    /**
+     * 刷新输出
+     */
+    @Override
+    public void flush() throws IOException {
+        if (this.writer != null) {
+            this.writer.flush();
+        }
+    }
+
+    /**
+     * 关闭输出
+     * <p>
+     * Also finishes an entry that was disabled after it was opened.
+     */
+    @Override
+    public void close() throws IOException {
+        if (this.writer == null) {
+            return;
+        }
+        final BufferedWriter current = this.writer;
+        this.writer = null;
+        current.close();
+    }
 }
